On the entry history detail screen, the performance name, order details, captions and notes, seat positions, and performance date and venue can only be read. Users who want to send their seat or venue to a companion have to retype it. Please let them long-press any of these rows to copy what it says as plain text. Fields without a value should be left out, and a row with nothing to copy should not react. Users need confirmation that something was copied, on older Android versions too. Existing taps must keep working, and other rows stay as they are.

The rows I care about only push values into views. The header sets binding.performanceName.text, the seat row sets binding.position.text, the order row ends with the order date, and the text row ends with the detail field. None of these lines gives the user a way to get the value out again. The performance row ends its bind with the divider visibility and likewise offers nothing for copying.

The need comes from what these rows hold. A seat position, a reception name or a venue is what someone passes on to a companion or puts into a calendar. Retyping it invites mistakes, and a mistyped seat is not easy to notice.

The obvious alternative is to make the individual text views selectable or give each one its own long-click listener. I decide against both because of how Android dispatches touches. A view that is long-clickable consumes the whole gesture, including a plain tap, even if it has no click listener. If a surrounding container carries a click handler, such as the venue link probably does, a long-clickable child inside it would swallow that tap. The listener therefore belongs on binding.root.

With the listener on the root, children that handle their own clicks still receive them first, and a click listener on the root itself can coexist with a long-click listener. The cost is that a long press directly on a clickable child does not copy, because an unhandled long press does not bubble up to the parent. I accept that, since the rest of the row still works and existing taps matter more.

Another option is to route the copy through bindPresenter. That method is a no-op by default and only some rows override it, so the header, seat and text rows would need new layout variables and presenter types. Copying a string that the holder already has at bind time needs none of that. I put one protected function, setLongPressCopy, in the base class, and each of the five holders passes it the values it displays.

Recycling is the first edge case. A holder can be bound to a second item, so the copied text must follow the latest bind. Calling setLongPressCopy at the end of every successful bind replaces the listener each time. If bind returns early because of a mismatched subtype, both the old text and the old copy action remain, so the two still agree with each other.

The second edge case is a row with nothing to copy. Passing null to setOnLongClickListener is not enough, because that setter switches long-clickability on whatever its argument is. The row would keep absorbing long presses without doing anything. I therefore clear the listener and then set isLongClickable to false, in that order.

Null and empty fields have to disappear from the result rather than leave blank lines or the word null. A small helper, joinNotEmpty, filters them and joins the rest with a given separator. The rows join their fields with a newline, and the performance row uses the same helper with a space for its date and times. Since joining builds a String, any styling in a value is dropped and the clipboard receives plain text.

The performance row needs more care than the others. Its date is split into startYear, startMonth, startDay and startWeek, and four separate lines would be unpleasant to paste. I join them with spaces into one line, and do the same for the opening time and the two start times. When isTermPerformance is true, I use termText instead of the single date. Whether the date parts carry their own punctuation still has to be checked, but a space reads acceptably in either case.

Take a seat row whose positions value is "1F A-12". Under the present lines, bind writes that text into binding.position, and a long press on the row has no copy action. Under the new lines the view shows the same text, and a long press puts "1F A-12" on the clipboard. If positions is an empty string, the root ends up not long-clickable and the clipboard is untouched.

Now take a performance that is not a term performance, with a null choiceNumber, the date parts "2024", "5", "12" and "Sun", an openingTime of "17:00", a performanceStartTime1 of "18:00", an empty performanceStartTime2, the place "City Hall" and a seatAndSales of "S seat". Today bind finishes with the divider and nothing can be copied. Afterwards a long press yields four lines: "2024 5 12 Sun", "17:00 18:00", "City Hall" and "S seat". The missing choice number and second start time leave no gap.

Confirmation depends on the platform version. From API level 33 the system shows its own preview when an app writes to the clipboard, so a message from the app would be a duplicate. Below that level there is no visible sign, so I show a short Toast. Its content is the copied text itself, which tells the user exactly what was taken and avoids a new translated string. The clip label is the application's own label, which also needs no new resource. If the clipboard service cannot be obtained, the listener returns false and shows no confirmation.

Callers are not affected at compile time. The holder constructors keep their parameters, so the constructor references to Order and Button in EntryHistoryDetailViewType still resolve, and the signatures of bind and bindPresenter do not change. One side effect is worth knowing: a long-clickable root is actionable for accessibility services, so a screen reader will probably focus the row as a unit and offer the long press. That suits these rows, but it deserves a quick check on a device.

A test should bind each of the five holders, call performLongClick on the root and compare the primary clip with the expected string. It should pin down the omission of null and empty fields, and the choice of termText over the date parts for a term performance. It should also bind a filled seat item and then an empty one to the same holder, and assert that the root is no longer long-clickable. A last case should run below and at API level 33 to confirm that the Toast appears only on the older version.

@@ -7,13 +7,21 @@
  * presenter type, so a presenter that does not implement it fails with ClassCastException.
  * Optional text views are shown or hidden through the visibility helpers, keyed on null or empty
  * values or on boolean flags from the item.
+ * The header, order, text, seat and performance rows also copy their content to the clipboard as
+ * plain text on a long press. The listener sits on the row's root view, so clickable children keep
+ * their own taps.
  */
 package jp.symetix.android.all.ui.entryhistory.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.databinding.ViewDataBinding
 import jp.symetix.android.all.R
@@ -50,6 +58,58 @@
      */
     abstract fun bind(item: EntryHistoryDetailViewItem)
 
+    /**
+     * Makes a long press on the row copy the given values as plain text, one value per line. Null
+     * and empty values are left out, and a row without any value does not react to a long press.
+     * Must be called on every bind, so a reused holder never copies another item's content.
+     */
+    protected fun setLongPressCopy(vararg lines: CharSequence?) {
+        val copyText = joinNotEmpty("\n", *lines)
+        // The root is used rather than the text views: a long-clickable child would also consume
+        // plain taps meant for a clickable parent.
+        val root = binding.root
+        if (copyText.isEmpty()) {
+            // setOnLongClickListener turns isLongClickable on even for null, so the flag has to be
+            // reset after the listener is cleared.
+            root.setOnLongClickListener(null)
+            root.isLongClickable = false
+            return
+        }
+        root.setOnLongClickListener { view -> copyToClipboard(view.context, copyText) }
+    }
+
+    /**
+     * Joins the values that are neither null nor empty. The result is an empty string when no
+     * value is left.
+     */
+    protected fun joinNotEmpty(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+
+    /**
+     * Returns whether the text was copied, which is also whether the long press was consumed.
+     */
+    private fun copyToClipboard(context: Context, copyText: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText))
+
+        // Newer versions show their own preview of the copied text, so a toast there would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, copyText, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        /**
+         * First API level on which the system itself confirms a copy (Android 13).
+         */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
     class Header(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -62,6 +122,8 @@
             // previous text in place.
             if (item !is EntryHistoryDetailViewItem.HeaderItem) return
             binding.performanceName.text = item.performanceName
+
+            setLongPressCopy(item.performanceName)
         }
     }
 
@@ -109,6 +171,13 @@
             binding.orderDate.apply {
                 text = item.orderDate
             }
+
+            // Same values as the views above; an order without a sales tag copies only the rest.
+            setLongPressCopy(
+                item.salesNameTag,
+                item.receptionName,
+                item.orderDate,
+            )
         }
     }
 
@@ -180,6 +249,8 @@
                     .apply { text = item.subText }
                     .setVisibilityGoneIfNullOrEmpty(item.subText)
             }
+
+            setLongPressCopy(item.text, item.subText)
         }
     }
 
@@ -194,6 +265,8 @@
             if (item !is EntryHistoryDetailViewItem.SeatItem) return
 
             binding.position.text = item.positions
+
+            setLongPressCopy(item.positions)
         }
     }
 
@@ -367,6 +440,42 @@
             // hasDivider comes from the item, so the caller decides which performance rows are
             // followed by a divider.
             binding.divider.setVisibilityGoneIf(!item.hasDivider)
-        }
+
+            setLongPressCopy(
+                item.choiceNumber,
+                copyDate(item),
+                copyTimes(item),
+                item.place,
+                item.seatAndSales,
+            )
+        }
+
+        /**
+         * The date as one line. A term performance has its term text here, because its single date
+         * is not shown in the row either.
+         */
+        private fun copyDate(item: EntryHistoryDetailViewItem.PerformanceItem): CharSequence? =
+            if (item.isTermPerformance) {
+                item.termText
+            } else {
+                joinNotEmpty(
+                    " ",
+                    item.startYear,
+                    item.startMonth,
+                    item.startDay,
+                    item.startWeek,
+                )
+            }
+
+        /**
+         * Opening time and start times as one line, empty when the item has none of them.
+         */
+        private fun copyTimes(item: EntryHistoryDetailViewItem.PerformanceItem): CharSequence =
+            joinNotEmpty(
+                " ",
+                item.openingTime,
+                item.performanceStartTime1,
+                item.performanceStartTime2,
+            )
     }
 }
